The serial port screen has a separate slider for each MAVLink stream-rate parameter the port has, up to nine of them. A user who wants every stream on a telemetry port at one rate, for example 4 Hz or 25 Hz, has to move each slider in turn and check each one. That is slow and easy to get wrong. Add one slider above the per-stream sliders that sets every stream rate of the port to the same value. Its description should show the shared rate when all received rates agree, and say they are mixed when they differ.

Today onCreate makes one SliderRow for each stream-rate array that has a Parameter at parameterIndex: rawSensorStreamRate, extendedStatuStreamRate, channelStreamRate, positionStreamRate, the three extraData arrays, parameterStreamRate and adsbStreamRate. Each row gets its own StreamRateSliderCallbacks, bound to that one Parameter. render then casts each row's callbacks back to StreamRateSliderCallbacks to refresh its description. Nothing in the activity touches more than one Parameter at a time, so setting a port's streams to a common rate takes as many slider moves as there are streams.

The cause is simply that the mapping from slider position to Hz sits inside StreamRateSliderCallbacks. onProgressChanged turns position 13 into 25 Hz inline, and getCurrentProgress inverts that inline. Any second slider that wants the same scale would have to copy both blocks. So I first lift the two conversions into static methods on the activity, streamRateFromProgress and progressFromStreamRate, with the same arithmetic as now. StreamRateSliderCallbacks then calls them. The per-stream behaviour stays exactly the same: position 13 still writes 25, position 7 still writes 7, and a received 23 Hz still maps to position 12. The worked examples move from the inline comments onto the helpers so they stay true. They are static because the inner callback classes are non-static inner classes, and putting them on the activity lets both callback classes share them.

The combined row needs its own callbacks class rather than a reuse of StreamRateSliderCallbacks, because that class holds exactly one Parameter. AllStreamRatesSliderCallbacks holds an ArrayList of Parameters. onProgressChanged converts the position once and calls setDesiredValueFloat with that int rate on every Parameter in the list. getCurrentMax returns 18, the same fixed maximum as the per-stream sliders. The combined slider therefore covers the same 0 to 50 Hz range on the same grid.

I considered a second approach. Each of the nine existing if blocks in onCreate could append its Parameter to a shared list as a side effect. That would touch nine places and tie the combined row to the per-stream rows. Instead I build a Parameter[][] of the nine arrays once, in the same order the per-stream rows use, and collect the non-null entries at parameterIndex. The null test is the same one each per-stream if block applies, so the combined row drives exactly the Parameters that have their own sliders. If the list is empty, the row is not created and the field stays null, just as a per-stream row stays null when its Parameter is missing. Assigning the arrays into a Parameter[][] works as long as their elements are Parameter or a subclass. The existing code already assigns their elements to a Parameter variable, so they must be.

The row goes right after the flow-control row, before the per-stream sliders. The general control then sits above the specific ones. It gets the same "Restart required to apply change" text as every other row, because it writes the same parameters.

What the combined slider shows as its position needs a decision, since the rates can differ. I take the highest rate received among the Parameters and map it through progressFromStreamRate. With rates of 10, 10 and 2, the slider sits at position 10. With 25 and 4, it sits at position 13. I chose the highest rather than the first or the lowest so that the slider never shows a lower position than any stream's last received rate maps to. getLastValueFloat(0) is called with the same default the per-stream callbacks use. A Parameter that has not been received probably contributes 0, which cannot beat a received positive rate.

The description follows the same convention as StreamRateSliderCallbacks.getDescription: null until something has been received, which render passes straight to setDescription. Among the Parameters whose getLastTimeReceivedValue is above zero, it keeps the first truncated int rate. If every other received rate matches, it returns that rate as "N Hz". If any differs, it returns "Mixed". Parameters not yet received are skipped, so one late Parameter does not mark the port as mixed. With all streams at 4 Hz the row reads "4 Hz". With 4 Hz and 10 Hz it reads "Mixed". Before any PARAM_VALUE arrives it shows no description, the same as the per-stream rows.

render gets one more block. If allStreamRates is not null, it casts the callbacks to AllStreamRatesSliderCallbacks and sets the description. This cast holds for the same reason the existing ones do: onCreate is the only place that builds the row, and it always passes that class. I put the block before the rawSensorRate refresh so the refresh order matches the order the rows were added in onCreate. The trailing render comment says this order holds for each created slider, and it stays true.

Two comments become wrong and need fixing. The comment at the adsb block says all nine slider rows use StreamRateSliderCallbacks and that the casts in render rely on it. There are now ten slider rows, and one uses a different class, so I reword it to cover the nine per-stream rows and the combined row. The header comment lists the rows onCreate builds, so it should mention the combined slider too. The StreamRateSliderCallbacks comments still describe its own mapping correctly, because the mapping is unchanged and only moved.

There is one edge case in how the rows interact. Moving the combined slider writes desired values only. The per-stream rows' descriptions still come from the last received values. They, and the combined row's own "Mixed" text, change only once the drone echoes the new values back. That matches how every other row here behaves, so I am not adding any optimistic display. Whether the per-stream slider thumbs move by themselves depends on how SliderRow reads getCurrentProgress, which is probably on expand or redraw. I am not relying on either.

parameterIndex is still static and read once when the Parameters are collected in onCreate. The combined slider is therefore bound to the port current at creation, just like the per-stream sliders. Port 0 and the higher ports are handled the same way. A port that, say, has no adsbStreamRate entry simply leaves that Parameter out of the list, and the combined slider never writes to a null.

Nothing callers depend on changes. parameterIndex, getProtocolDescription and getBaudDescription keep their signatures and results, and the listing activity still sets parameterIndex and builds its summary strings the same way. The protocol, baud and flow-control rows are untouched. No new import is needed, since ArrayList is already imported and Parameter lives in this package.

A test should pin down the shared conversions: streamRateFromProgress at 0, 10, 11, 13 and 18 gives 0, 10, 15, 25 and 50. progressFromStreamRate at 25 and 23 gives 13 and 12. For the combined callbacks, a list of three Parameters at progress 13 should get 25 written to each. The description should be null with nothing received, "4 Hz" with all at 4, "Mixed" with 4 and 10, and "4 Hz" when one of three is still unreceived and the other two read 4. getCurrentProgress should return 10 for received rates of 10, 10 and 2.

@@ -2,7 +2,8 @@
  * Shows and edits the settings of one ArduCopter serial port, chosen by the static parameterIndex,
  * as rows in an ExpandableRowListView. onCreate builds radio-button rows for protocol, baud and
  * RTS/CTS flow control. It also adds slider rows for each stream-rate Parameter that exists for
- * that port. Selecting an option writes a desired value into the matching Parameter in
+ * that port, plus one slider that writes the same rate to all of them at once. Selecting an
+ * option writes a desired value into the matching Parameter in
  * IgnisPixhawkApplication's mavlinkDrone.arducopterParameters arrays, and render refreshes each
  * row's description from the last received values. Static tables pair display strings with
  * parameter values by index, so their list and array entries must stay in the same order.
@@ -244,6 +245,40 @@
     SliderRow extra3Rate;
     SliderRow paramsRate;
     SliderRow adsbRate;
+    /**
+     * Sets every stream rate of the port at once. Created in onCreate only when the port has at
+     * least one stream-rate Parameter, so it may stay null.
+     */
+    SliderRow allStreamRates;
+
+
+    /**
+     * Maps a slider position to a stream rate in Hz. Positions 0–10 give 0–10 Hz, and each step
+     * above 10 adds 5 Hz. Example: progress 13 → 3 → 15 → 25 Hz.
+     */
+    static int streamRateFromProgress(int progress) {
+        if (progress > 10) {
+            progress = progress - 10;
+            progress *= 5;
+            progress += 10;
+        }
+        return progress;
+    }
+
+    /**
+     * Inverse of streamRateFromProgress using integer arithmetic. 25 Hz → 15 → 3 → position 13.
+     * Rates that are off the 5 Hz grid round down: 23 Hz → 13 → 2 → position 12, which
+     * streamRateFromProgress would turn into 20 Hz if written back.
+     */
+    static int progressFromStreamRate(int value) {
+        if (value <= 10) {
+            return value;
+        }
+        value -= 10;
+        value /= 5;
+        value += 10;
+        return value;
+    }
 
 
     /**
@@ -260,28 +295,14 @@
 
         @Override
         public void onProgressChanged(int progress, int max) {
-            // Example: progress 13 → 3 → 15 → 25 Hz. Progress 10 or below is written unchanged.
-            if (progress > 10) {
-                progress = progress - 10;
-                progress *= 5;
-                progress += 10;
-            }
-            parameter.setDesiredValueFloat(progress);
+            // Example: progress 13 → 25 Hz. Progress 10 or below is written unchanged.
+            parameter.setDesiredValueFloat(streamRateFromProgress(progress));
         }
 
         @Override
         public int getCurrentProgress() {
-            // Inverse of onProgressChanged using integer arithmetic. 25 Hz → 15 → 3 → position 13.
-            // Rates that are off the 5 Hz grid round down: 23 Hz → 13 → 2 → position 12, which
-            // onProgressChanged would turn into 20 Hz if written back.
-            int value = (int)parameter.getLastValueFloat(0);
-            if (value <= 10) {
-                return value;
-            }
-            value -= 10;
-            value /= 5;
-            value += 10;
-            return value;
+            // Off-grid rates round down, e.g. 23 Hz → position 12.
+            return progressFromStreamRate((int)parameter.getLastValueFloat(0));
         }
 
         /**
@@ -306,6 +327,72 @@
 
 
     /**
+     * Drives every stream-rate Parameter of the port from one slider, using the same position
+     * mapping and maximum as StreamRateSliderCallbacks. Moving it writes the same rate to all of
+     * them.
+     */
+    class AllStreamRatesSliderCallbacks extends SliderRowCallbacks {
+        ArrayList<Parameter> parameters;
+
+        AllStreamRatesSliderCallbacks(ArrayList<Parameter> parameters) {
+            this.parameters = parameters;
+        }
+
+        @Override
+        public void onProgressChanged(int progress, int max) {
+            int rate = streamRateFromProgress(progress);
+            for (Parameter parameter : parameters) {
+                parameter.setDesiredValueFloat(rate);
+            }
+        }
+
+        @Override
+        public int getCurrentProgress() {
+            // Shows the highest received rate, so the slider never suggests less than any stream
+            // is actually sending. Rates of 10, 10 and 2 give position 10.
+            int highest = 0;
+            for (Parameter parameter : parameters) {
+                int value = (int)parameter.getLastValueFloat(0);
+                if (value > highest) {
+                    highest = value;
+                }
+            }
+            return progressFromStreamRate(highest);
+        }
+
+        /**
+         * Returns null until at least one of the parameters has been received. If every received
+         * rate is the same it shows that rate, e.g. "4 Hz"; otherwise it shows "Mixed".
+         * Parameters not yet received are ignored.
+         */
+        public String getDescription() {
+            boolean found = false;
+            int common = 0;
+            for (Parameter parameter : parameters) {
+                if (parameter.getLastTimeReceivedValue() > 0) {
+                    int value = (int)parameter.getLastValueFloat(0);
+                    if (!found) {
+                        found = true;
+                        common = value;
+                    } else if (value != common) {
+                        return "Mixed";
+                    }
+                }
+            }
+            if (!found) {
+                return null;
+            }
+            return ""+common+" Hz";
+        }
+
+        @Override
+        public int getCurrentMax() {
+            return 18;
+        }
+    }
+
+
+    /**
      * setContentView must run before findViewById, or the list view would not be found. Both
      * protocol rows are always created; render later shows exactly one of them depending on
      * parameterIndex.
@@ -429,6 +516,31 @@
         flowControl.addText("Restart required to apply change");
 
 
+        // One slider that writes the same rate to every stream-rate Parameter this port has. It
+        // sits above the individual sliders and is skipped when the port has none.
+        Parameter[][] streamRateArrays = new Parameter[][] {
+                IgnisPixhawkApplication.getInstance().mavlinkDrone.arducopterParameters.rawSensorStreamRate,
+                IgnisPixhawkApplication.getInstance().mavlinkDrone.arducopterParameters.extendedStatuStreamRate,
+                IgnisPixhawkApplication.getInstance().mavlinkDrone.arducopterParameters.channelStreamRate,
+                IgnisPixhawkApplication.getInstance().mavlinkDrone.arducopterParameters.positionStreamRate,
+                IgnisPixhawkApplication.getInstance().mavlinkDrone.arducopterParameters.extraData1StreamRate,
+                IgnisPixhawkApplication.getInstance().mavlinkDrone.arducopterParameters.extraData2StreamRate,
+                IgnisPixhawkApplication.getInstance().mavlinkDrone.arducopterParameters.extraData3StreamRate,
+                IgnisPixhawkApplication.getInstance().mavlinkDrone.arducopterParameters.parameterStreamRate,
+                IgnisPixhawkApplication.getInstance().mavlinkDrone.arducopterParameters.adsbStreamRate
+        };
+        ArrayList<Parameter> streamRateParameters = new ArrayList<>();
+        for (Parameter[] streamRateArray : streamRateArrays) {
+            if (streamRateArray[parameterIndex] != null) {
+                streamRateParameters.add(streamRateArray[parameterIndex]);
+            }
+        }
+        if (!streamRateParameters.isEmpty()) {
+            allStreamRates = expandableRowListView.addSliderRow("All Message Rates", new AllStreamRatesSliderCallbacks(streamRateParameters));
+            allStreamRates.addText("Restart required to apply change");
+        }
+
+
         // Each slider row is added only when its port has that stream-rate Parameter. Otherwise
         // its field stays null, and render skips it.
         Parameter parameter;
@@ -482,8 +594,9 @@
             paramsRate.addText("Restart required to apply change");
         }
 
-        // Last optional slider. All nine slider rows use StreamRateSliderCallbacks, which the
-        // casts in render rely on.
+        // Last optional per-stream slider. All nine per-stream rows use StreamRateSliderCallbacks,
+        // and the combined row uses AllStreamRatesSliderCallbacks; the casts in render rely on
+        // both.
         if ((parameter = IgnisPixhawkApplication.getInstance().mavlinkDrone.arducopterParameters.adsbStreamRate[parameterIndex]) != null) {
             adsbRate = expandableRowListView.addSliderRow("ADSB Message Rate", new StreamRateSliderCallbacks(parameter));
             adsbRate.addText("Restart required to apply change");
@@ -517,6 +630,11 @@
             flowControl.updateDescription();
         }
 
+        if (allStreamRates != null) {
+            // onCreate always builds this row with AllStreamRatesSliderCallbacks.
+            allStreamRates.setDescription(((AllStreamRatesSliderCallbacks) allStreamRates.callbacks).getDescription());
+        }
+
         if (rawSensorRate != null) {
             // The cast holds because onCreate builds this row with StreamRateSliderCallbacks. A
             // null description means the rate has not yet been received.
